When the settings toggle card renders oddly, for example with the button missing its centring, the card stuck as a placeholder, or a tap doing nothing, nothing in the render path says what happened. Render quietly works out whether the placeholder check passed, which height and style values it used, which integer keys the container and button handlers got, and whether it chose the flex container or the fallback. Developers should be able to turn on fine-grained logging and see these decisions for each render. With logging off, the card must render exactly as it does now.

Right now `render` turns `ArgsHelper.isPlaceholderEmpty` into the int `i` and passes that flag to the typed value, the animated height and both text rows. It passes the height of 76 as raw double bits in `heightBits` and picks up a second bit pattern `l` from `ComponentUtils.getFortyEightBits()`. It wraps the style with `ClickHandlerFactory.create(this, 26)` and gives the button `ClickListenerFactory.create(this, 117)`. At the end it calls `FlowLogger.isFlexboxEnabledFor` inside the `if`, so the result is used once and then lost. Four of these decisions can change what the user sees: the placeholder flag, the height bits, the two handler keys, and the container branch. None of them leave any trace. The branch matters most. Only the flex path gets `Alignment3.CENTER`, so a card that looks off-centre has taken the fallback path, and today you can only find that out with a debugger.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. `FlowLogger` appears here only as a yes/no check on flexbox, and its logging behaviour is not something I can assume. The only new imports are `Level` and `Logger`. The logger is a private static final field named after the class. No other code can depend on it, and it adds no instance state, so the constructor and the three public fields stay as they are.

Every message is wrapped in `LOG.isLoggable(Level.FINE)`. `render` probably runs often, and building strings with `Long.toHexString` and list sizes on every render would cost something even when nobody reads them. With the level off, the only extra work is one level check at each log site. The message strings are never built.

The literals 26 and 117 are the keys that make the container and the button route clicks to different handlers. If a log line repeated the literal a second time, it could drift from the key actually passed to the factory. So I move both numbers into private constants, `CONTAINER_CLICK_KEY` and `BUTTON_CLICK_KEY`, and use each constant both in the factory call and in the log message. The values stay 26 and 117, so the keys the factories receive do not change. These keys probably get matched against event dispatch elsewhere in the program, which is one more reason the values must stay exactly the same.

The first log line comes right after the style is built. It records whether the placeholder check passed, the height decoded back from the raw bits, the raw bits in hex, the hex value of `l`, and the container click key. Both hex values are included because the animated value and the typed value get them as bit patterns, so a wrong height would show up there first. For example, when the placeholder check passes, the line reports placeholderEmpty=true, height=76.0, bits 0x4053000000000000 and container key 26. When the check fails, the only difference is placeholderEmpty=false. The value of `l` depends on whatever `getFortyEightBits` returns, and the line simply prints it.

The second log line comes right after the button's listener is set and records the button key. It sits there, and not next to the container key, so the log order follows the build order.

The largest change is at the branch. I store the result of `FlowLogger.isFlexboxEnabledFor` in a local boolean before the `if`. This keeps exactly one call with the same arguments at the same point, because the check may have side effects of its own given the class it lives on. On the flex path I log the child count, the alignment and the placeholder flag. On the fallback path I log that the centre alignment is not applied. `components` is read on the flex path anyway, but I don't want logging to add a way to fail that the constructor call might not have. So the child count is written as "none" when the list is null rather than calling `size()` on it. For instance, a tree with three children on the flex path logs "flex container with 3 children, alignment=CENTER". A fallback render logs that the alignment was dropped, which explains an off-centre card right away.

Nothing else changes. The constructor arguments, the resource ids, the style nesting, the order of the calls on the text and button builders, and both return values stay the same. The method-level comments stay accurate: the branch comment still describes the helper choosing the container, and the comment on `i` still lists where the flag goes. I add a short comment above the logger explaining why it is guarded.

A test should check two things. First, with the logger at INFO, `render` gives the same component as before for both values of the placeholder flag and both branches, and the listener factories still receive 26 and 117. Second, with a handler attached at FINE, one render produces the style line, the button line and exactly one of the two branch lines, and a null `components` list on the flex path logs "none" instead of throwing inside the logging code.

@@ -11,6 +11,8 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsToggleComponent
   extends BaseComponent
@@ -18,6 +20,14 @@
   public final MigColorScheme colorScheme;
   public final Callback6 callbacks;
   public final FbUserSession userSession;
+  
+  // Render-time diagnostics. Everything is logged at FINE and guarded by isLoggable so no
+  // message is built unless the level is enabled.
+  private static final Logger LOG = Logger.getLogger(SettingsToggleComponent.class.getName());
+  
+  // Keys that tie the container click handler and the button listener to this component.
+  private static final int CONTAINER_CLICK_KEY = 26;
+  private static final int BUTTON_CLICK_KEY = 117;
   
   public SettingsToggleComponent(FbUserSession paramFbUserSession, MigColorScheme paramMigColorScheme, Callback6 paramCallback6)
   {
@@ -38,7 +48,13 @@
     long l = ComponentUtils.getFortyEightBits();
     // The style nests outward: a typed value, then an animated height, then wrapping with the
     // click handler, then a background with value 16711680.
-    ComponentStyle localComponentStyle = BackgroundComponent.create(ComponentWrapper.wrap(AnimatorValues.createAnimatedValue(null, ArgsHelper.createTypedValue(DefaultValues.DEFAULT_VALUE_6, i, l), i, heightBits), ClickHandlerFactory.create(this, 26)), 16711680);
+    ComponentStyle localComponentStyle = BackgroundComponent.create(ComponentWrapper.wrap(AnimatorValues.createAnimatedValue(null, ArgsHelper.createTypedValue(DefaultValues.DEFAULT_VALUE_6, i, l), i, heightBits), ClickHandlerFactory.create(this, CONTAINER_CLICK_KEY)), 16711680);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("render: placeholderEmpty=" + (i != 0) + ", height=" + Double.longBitsToDouble(heightBits)
+          + " (bits 0x" + Long.toHexString(heightBits) + "), fortyEightBits=0x" + Long.toHexString(l)
+          + ", containerClickKey=" + CONTAINER_CLICK_KEY);
+    }
     Alignment3 localAlignment = Alignment3.CENTER;
     ComponentContext2 localComponentContext2 = paramComponentContext5.context;
     ComponentBuilder5 localComponentBuilder5 = TextRenderOptions.createEmptyTree(localComponentContext2);
@@ -66,13 +82,27 @@
     localButtonBuilder3.setPadding(16.0F);
     localButtonBuilder3.setColorScheme(localMigColorScheme);
     localButtonBuilder3.setText(StringResolver2.getString(localComponentBuilder5, 2131956337));
-    localButtonBuilder3.setOnClick(ClickListenerFactory.create(this, 117));
+    localButtonBuilder3.setOnClick(ClickListenerFactory.create(this, BUTTON_CLICK_KEY));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("render: button bound to listener key " + BUTTON_CLICK_KEY);
+    }
     // The helper gets the tree and the button and picks the container; only the flex path receives
     // the centre alignment.
-    if (FlowLogger.isFlexboxEnabledFor(localComponentBuilder5, localButtonBuilder3))
+    boolean useFlexbox = FlowLogger.isFlexboxEnabledFor(localComponentBuilder5, localButtonBuilder3);
+    if (useFlexbox)
     {
       List localList = localComponentBuilder5.components;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("render: flex container with " + (localList == null ? "none" : String.valueOf(localList.size()))
+            + " children, alignment=" + localAlignment + ", placeholderEmpty=" + (i != 0));
+      }
       return new FlexContainerComponent2(localComponentStyle, null, localAlignment, null, null, null, localList, i != 0);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("render: fallback container, alignment " + localAlignment + " not applied, placeholderEmpty=" + (i != 0));
     }
     return ComponentFactory10.createContainer(localComponentContext2, localComponentBuilder5, localComponentStyle);
   }
